An extra charge with a negative value, such as a deduction, shows its minus sign wedged between the currency symbol and the digits, which is easy to misread. Negative amounts should show the sign first, then the symbol, then the digits. Other amounts must look as they do now.

When a row is bound, the amount text is built by joining the currency_symbol string to whatever AddOrderActivity.amountFormat2 returns for the charge's value. The formatter puts the minus sign at the start of its own output, so gluing the symbol in front pushes the sign into the middle. Suppose the symbol is $ and the formatter gives two decimals: a value of -50 becomes "-50.00" and the row reads "$-50.00". In a read-only row the reader has only this text and the charge name to tell a deduction from a charge, so the sign should lead.

I fix this on the formatted text, not on the number. Giving amountFormat2 a currency pattern would be another way, but it belongs to AddOrderActivity and is probably used for other amounts too, so changing it here could alter text elsewhere. Testing the value for being below zero and formatting its absolute value would also work, but it ties this code to the numeric type that getValue returns. A small private helper, withCurrencySymbol, only needs the string: if it starts with "-", it returns the sign, the symbol and the remainder; otherwise it returns the symbol followed by the amount, exactly as today.

With the same assumptions, -50 now gives "-$50.00", while 50 still gives "$50.00" and zero "$0.00". A tiny negative that the formatter rounds to "-0.00" gives "-$0.00"; the sign moves but is not dropped, since rounding is the formatter's business. If a locale makes the formatter mark negatives with something other than a leading ASCII hyphen, the check does not match and the text stays as it is now, so nothing gets worse there.

The comments that describe the symbol as simply standing in front of the value need to follow the new order. A test should bind one negative, one positive and one zero charge and compare the full text of etCharge, so that both the position of the sign and the unchanged ordinary case are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of extra charges, each row giving the charge name and its value prefixed
- * with the currency symbol. The RecyclerView drives it through getItemCount, onCreateViewHolder
+ * with the currency symbol, any minus sign coming before the symbol. The RecyclerView drives it
+ * through getItemCount, onCreateViewHolder
  * and onBindViewHolder, and each row's views are cached once in ExtraChargeViewHolder.
  */
 package app.sytetec.circle.adapter;
@@ -55,15 +56,27 @@
         // Set on every bind so that a recycled row is shown whatever visibility it had before.
         extraChargeViewHolder.llRoot.setVisibility(View.VISIBLE);
         extraChargeViewHolder.tvChargeName.setText(extraCharge.getName());
-        // The amount text comes from AddOrderActivity.amountFormat2 with the currency_symbol
-        // string placed in front of it.
-        extraChargeViewHolder.etCharge.setText(context.getString(R.string.currency_symbol) + AddOrderActivity.amountFormat2.format(extraCharge.getValue()));
+        // The amount text comes from AddOrderActivity.amountFormat2, and withCurrencySymbol adds
+        // the currency_symbol string to it.
+        extraChargeViewHolder.etCharge.setText(withCurrencySymbol(AddOrderActivity.amountFormat2.format(extraCharge.getValue())));
         // Together with the next three calls this makes the EditText display-only: it takes no
         // input or focus, and with no background or padding it looks like a plain label.
         extraChargeViewHolder.etCharge.setEnabled(false);
         extraChargeViewHolder.etCharge.setFocusable(false);
         extraChargeViewHolder.etCharge.setBackground(null);
         extraChargeViewHolder.etCharge.setPadding(0,0,0,0);
+    }
+
+    /**
+     * Puts the currency symbol in front of the formatted amount. A leading minus sign stays ahead
+     * of the symbol, so that it does not end up between the symbol and the digits.
+     */
+    private String withCurrencySymbol(String amount) {
+        String symbol = context.getString(R.string.currency_symbol);
+        if (amount.startsWith("-")) {
+            return "-" + symbol + amount.substring(1);
+        }
+        return symbol + amount;
     }
 
 
